Someone who works without a network for a while has to switch off opening remote links and showing the GitHub page one by one, and then remember what to turn back on, because the preview settings keep only the current values. Please add a single offline switch to these settings, off by default and saved with the other options. While it is on, both options should read as off to the rest of the plugin. The user's own choices must survive saving, copying and comparison, stay readable and changeable, and apply again once the switch is off. With the switch off, nothing should behave differently.

Today `openRemoteLinks` and `showGitHubPageIfSynced` are plain `var` properties, and the same value serves two purposes. It is what the rest of the plugin reads to decide how to behave, and it is what `addItems` hands to the persistence layer as the user's choice. There is therefore no way to suspend an option without overwriting the choice. A user who has both options on and sets them to false has nothing left in the settings to restore from.

I choose these two options because they are the ones that lead out to the network. `openRemoteLinks` says so in its name, and showing a GitHub page probably needs a connection as well. `replaceUnicodeEmoji` has no visible tie to the network. `allowBrowsingInPreview` is less clear, but browsing can also mean moving between local documents, so offline mode should not take it away. Both of these stay plain properties.

The simplest approach would be a new boolean that each consumer combines with the existing options. I decide against it, because every reader would have to remember the extra condition. `MdEnhLinkMapProvider` returns `getOpenRemoteLinks()` directly, so it would ignore the switch until somebody changed it too. If the property itself takes `offlinePreview` into account, that caller gets the right answer with no change of its own.

Another approach would be a setter on the switch that writes false into the two options and restores them later. That needs remembered values somewhere, and it makes the result depend on the order in which the fields are assigned during loading or copying. I prefer to keep the stored choice apart from the effective value. `openRemoteLinksChoice` and `showGitHubPageIfSyncedChoice` hold what the user picked, while the existing properties compute `choice && !offlinePreview`. Their setters write the choice, so the existing property names and types still work for both reading and writing.

Take both choices as true. Under the present lines `openRemoteLinks` and `showGitHubPageIfSynced` both read true, and the only way to silence them is to store false twice. Under the new lines, setting `offlinePreview` to true makes both read false while the two choices remain true. Setting it back to false makes both read true again. With the defaults, `openRemoteLinks` reads true and `showGitHubPageIfSynced` reads false, exactly as now, because the switch starts as false.

Persistence is where this could go wrong without anyone noticing. If the lambdas in `addItems` went on reading `openRemoteLinks`, saving while offline would write false, and the user's true would be gone after a restart. The lambdas therefore have to use the choice properties. The attribute names `openRemoteLinks` and `showGitHubPageIfSynced` stay as they are, so existing saved settings still match, and `offlinePreview` becomes one additional attribute at the end. Saved settings from before the switch do not contain it. I word the option so that false means today's behaviour, which should be safe whether a missing attribute leaves the field alone or reads as false; how `BooleanAttribute` treats that case still has to be checked.

`copyFrom` has the same trap. Copying the effective value from an offline instance would give the copy a false choice, and turning the switch off on that copy would then restore nothing. It has to copy both choices and the switch itself. Since `createCopy` is documented as going through `copyFrom`, it gets this behaviour without further work.

`equals` must compare the choices as well. Take two offline instances, one with `openRemoteLinksChoice` true and the other with it false. Both read `openRemoteLinks` as false, so comparing the effective property would call them equal and could hide a real change from any code that uses equality to detect modifications. `hashCode` follows the same fields and adds `offlinePreview` last. For a default instance the result moves from 41835381 to 1338733429, which is 32 times the old value plus 1237 and still fits in an `Int`. The worked example in the comment has to follow, and so does the header comment, which counts four options.

One limit remains. A settings form that fills its checkboxes from `openRemoteLinks` would show it unchecked while offline, and writing that back would store false as the choice. For this reason I keep the choice properties public and say in their documentation that settings forms should use them. Whether the current form needs to move to them, and where it should offer the new switch, still has to be checked.

A test should pin down that the defaults read as before and that with the switch on both options read false while the choices hold. It should also check that a copy made while offline gives back the original values once its switch is off, and that offline instances with different choices are not equal. A round trip through the state holder while offline is the most valuable case, because a wrong lambda there would lose user settings.

@@ -1,9 +1,10 @@
 /*
- * Holds four boolean preview options and provides defaults, copying, comparison and a persistence
+ * Holds five boolean preview options and provides defaults, copying, comparison and a persistence
  * mapping built from getter and setter lambdas. The settings framework finds it through KEY and
  * gets defaults from DEFAULT. It reads and writes the fields through getStateHolder or addItems.
- * createCopy and copyFrom produce snapshots, and equals and hashCode cover all four fields, so a
- * new field must be added in each of these places.
+ * createCopy and copyFrom produce snapshots, and equals and hashCode cover all five fields, so a
+ * new field must be added in each of these places. All of them work on the stored choices, never
+ * on the values that offlinePreview masks, so that going offline does not lose a choice.
  */
 package com.vladsch.md.nav.enh.settings
 
@@ -21,11 +22,33 @@
 class MdEnhPreviewSettings : StateHolderImpl({ MdEnhPreviewSettings() }), MdSettingsExtension<MdEnhPreviewSettings> {
     var allowBrowsingInPreview = false
 
-    var openRemoteLinks = true
+    /**
+     * Suspends the options that need a network connection, openRemoteLinks and
+     * showGitHubPageIfSynced, without changing what the user chose for them.
+     */
+    var offlinePreview: Boolean = false
+
+    /** Stored choice behind openRemoteLinks, for persistence and settings forms. */
+    var openRemoteLinksChoice: Boolean = true
+
+    /** Reads as false while offlinePreview is on. Setting it changes the stored choice. */
+    var openRemoteLinks: Boolean
+        get() = openRemoteLinksChoice && !offlinePreview
+        set(value) {
+            openRemoteLinksChoice = value
+        }
 
     var replaceUnicodeEmoji: Boolean = false
 
-    var showGitHubPageIfSynced: Boolean = false
+    /** Stored choice behind showGitHubPageIfSynced, for persistence and settings forms. */
+    var showGitHubPageIfSyncedChoice: Boolean = false
+
+    /** Reads as false while offlinePreview is on. Setting it changes the stored choice. */
+    var showGitHubPageIfSynced: Boolean
+        get() = showGitHubPageIfSyncedChoice && !offlinePreview
+        set(value) {
+            showGitHubPageIfSyncedChoice = value
+        }
 
     // Builds a default instance and then overwrites every field through copyFrom, so later changes
     // to either object do not affect the other.
@@ -37,9 +60,10 @@
 
     override fun copyFrom(other: MdEnhPreviewSettings) {
         this.allowBrowsingInPreview = other.allowBrowsingInPreview
-        this.openRemoteLinks = other.openRemoteLinks
+        this.openRemoteLinksChoice = other.openRemoteLinksChoice
         this.replaceUnicodeEmoji = other.replaceUnicodeEmoji
-        this.showGitHubPageIfSynced = other.showGitHubPageIfSynced
+        this.showGitHubPageIfSyncedChoice = other.showGitHubPageIfSyncedChoice
+        this.offlinePreview = other.offlinePreview
     }
 
     override fun getKey(): DataKey<MdEnhPreviewSettings> {
@@ -60,9 +84,10 @@
     override fun addItems(readOnly: Boolean, tagItemHolder: TagItemHolder) {
         tagItemHolder.addItems(
                 BooleanAttribute("allowBrowsingInPreview", readOnly, { allowBrowsingInPreview }, { allowBrowsingInPreview = it }),
-                BooleanAttribute("openRemoteLinks", readOnly, { openRemoteLinks }, { openRemoteLinks = it }),
+                BooleanAttribute("openRemoteLinks", readOnly, { openRemoteLinksChoice }, { openRemoteLinksChoice = it }),
                 BooleanAttribute("replaceUnicodeEmoji", readOnly, { replaceUnicodeEmoji }, { replaceUnicodeEmoji = it }),
-                BooleanAttribute("showGitHubPageIfSynced", readOnly, { showGitHubPageIfSynced }, { showGitHubPageIfSynced = it })
+                BooleanAttribute("showGitHubPageIfSynced", readOnly, { showGitHubPageIfSyncedChoice }, { showGitHubPageIfSyncedChoice = it }),
+                BooleanAttribute("offlinePreview", readOnly, { offlinePreview }, { offlinePreview = it })
         )
     }
 
@@ -71,9 +96,10 @@
         if (other !is MdEnhPreviewSettings) return false
 
         if (allowBrowsingInPreview != other.allowBrowsingInPreview) return false
-        if (openRemoteLinks != other.openRemoteLinks) return false
+        if (openRemoteLinksChoice != other.openRemoteLinksChoice) return false
         if (replaceUnicodeEmoji != other.replaceUnicodeEmoji) return false
-        if (showGitHubPageIfSynced != other.showGitHubPageIfSynced) return false
+        if (showGitHubPageIfSyncedChoice != other.showGitHubPageIfSyncedChoice) return false
+        if (offlinePreview != other.offlinePreview) return false
 
         return true
     }
@@ -81,12 +107,14 @@
     override fun hashCode(): Int {
         var result = 0
         // Because result also appears on the left of +=, each step computes 32 times the running
-        // value plus the field hash. With the default values false, true, false, false (hashes
-        // 1237, 1231, 1237, 1237), the running value is 1237, 40815, 1307317 and then 41835381.
+        // value plus the field hash. With the default values false, true, false, false, false
+        // (hashes 1237, 1231, 1237, 1237, 1237), the running value is 1237, 40815, 1307317,
+        // 41835381 and then 1338733429.
         result += 31 * result + allowBrowsingInPreview.hashCode()
-        result += 31 * result + openRemoteLinks.hashCode()
+        result += 31 * result + openRemoteLinksChoice.hashCode()
         result += 31 * result + replaceUnicodeEmoji.hashCode()
-        result += 31 * result + showGitHubPageIfSynced.hashCode()
+        result += 31 * result + showGitHubPageIfSyncedChoice.hashCode()
+        result += 31 * result + offlinePreview.hashCode()
         return result
     }
 
